Refreshing a section of the NF-e availability dialog while its check is still running starts a second homologation-then-production chain alongside the first. Both chains write to the same icons and texts, so whichever query finishes last wins, and an icon can go back to "in progress" after a result is already shown. A refresh also leaves the previous run's texts, and the old production icon, on screen as if they were current. A refresh should start one clean run per section, ignore further clicks until that run finishes, and clear stale results when it starts.

Today each refresh link calls verificarSefaz or verificarScan with no condition. After the certificate check passes, these start the homologation job through atualizarNormal or atualizarScan. When that job's done listener posts back to the UI thread, that code writes the result and calls the same method again for production. Nothing records that a chain is already in progress. The SEFAZ check also starts on its own from createDialogArea, so a user who clicks the SEFAZ refresh link while the dialog is still loading already causes the overlap.

Suppose the user clicks the SEFAZ link once while the automatic check is still querying homologation. Two homologation jobs now run. Each one, when done, writes the homologation row and schedules its own production job, so four network queries run where two were intended. The production icon is switched to the progress image each time a production job starts. If the first production job has already finished, the second start hides its result behind the progress icon until the second job finishes too. Because the jobs finish in no fixed order, the final text belongs to whichever query returned last, and that need not be the one the user asked for. For SCAN nothing runs automatically, but a double click on its link gives the same doubled chain.

There is a second, related weakness. After a finished run, the production row holds an icon and a text such as a returned code followed by " - Servi\u00E7o em opera\u00E7\u00E3o". On refresh only the homologation icon changes, to the progress image. The homologation text and the whole production row keep the old values until each job in the chain finishes. For the length of the homologation query, the production row therefore shows an old OK or remove icon that looks like a live answer.

I want one chain per section at a time. I add two boolean fields, verificandoSefaz and verificandoScan. verificarSefaz and verificarScan return at once when their flag is set. Otherwise they set it right after CertificadoHelper.validarCertificado succeeds. The flag is cleared in the done callback at the point where the chain ends, which is the branch where ambiente is not HOMOLOGACAO, after the production result has been written. The done listener always runs, whether the job returns OK, an error or a cancel status, so every chain that starts also reaches that branch and clears the flag.

I considered disabling the refresh links instead. They are local variables in createDialogArea and would have to become fields. It would also depend on the hyperlink widget refusing activation while disabled, and I would rather not rely on that without checking. A plain flag kept in this class depends only on code that is right here. It is also safe without synchronisation: the link listener and the asyncExec body both run on the UI thread, which is the only place the flags are read or written.

Setting the flag only after the certificate is validated matters. If validation throws ExpiredCertificateException or NoCertificateException, no job runs. A flag set earlier would never be cleared and would lock the section for the life of the dialog. With the flag set after validation, the certificate branches behave as before: the error is logged and shown, and the icons keep what they showed before. The comment on verificarSefaz stays true, and I extend it to describe the ignored clicks.

For stale results, I add a small helper, limparLinha. It puts the loading image back on an icon label and empties its status text. Both verificar methods call it for the production and homologation rows once a run has really started. The homologation icon is switched straight to the progress image by atualizarNormal or atualizarScan, so for that row the visible effect is the emptied text. The production row goes back to the loading image with no text, which is how it looked before any check ran, and it stays that way until its own job begins. The helper takes the image from ImageCache, as the SCAN rows already do. The SEFAZ rows were first drawn through ResourceManager with the same path, so the loading image looks the same either way.

There is one edge case. If the dialog is closed while a chain is running, the callback returns early on the dispose check and the flag stays set. By then the links are gone with the dialog, so nothing can be blocked by it. atualizarNormal and atualizarScan keep their protected signatures. The only outside use of this class is constructing the dialog and opening it, which is unaffected. Texts, images, the order of homologation before production and the job settings all stay as they are.

With the new code, two quick clicks on the SCAN link give one homologation job and one production job. The second click returns at the flag check, and the rows go from loading and blank, through progress, to their results exactly once. A click on the SEFAZ link while the automatic check is still running is ignored in the same way. A click after that chain has written its production result starts a fresh run that first clears both rows.

A test, likely a UI-thread test that stubs the job, should check four things. A second verificarScan call before the production callback schedules no new job. The flag is clear again after the production callback, whether the job result is OK or an error. A failed certificate validation leaves the section able to run later. Starting a run empties both status texts and puts the loading image on the production icon.

@@ -64,6 +64,13 @@
 	private Label labelImageHomoSCAN;
 	private Label labelStatusProdSCAN;
 	private Label labelImageProdSCAN;
+	/**
+	 * Set while a homologation-then-production chain of a section is running, so that clicking
+	 * its refresh link again does not start a second chain writing to the same labels. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean verificandoSefaz;
+	private boolean verificandoScan;
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -216,11 +223,19 @@
 	/**
 	 * The certificate is validated before any network job is scheduled; if it is expired or
 	 * missing, the error is logged and shown and no job runs, so the icons keep what they showed
-	 * before. Starting from homologation is what makes the production check follow.
+	 * before. Starting from homologation is what makes the production check follow. While a check
+	 * of the same section is still running, further calls are ignored; a new run clears both rows
+	 * so no result of the previous run is shown as current.
 	 */
 	private void verificarSefaz() {
+		if (verificandoSefaz) {
+			return;
+		}
 		try {
 			CertificadoHelper.validarCertificado();
+			verificandoSefaz = true;
+			limparLinha(labelImageProdSEFAZ, labelStatusProdSEFAZ);
+			limparLinha(labelImageHomoSEFAZ, labelStatusHomoSEFAZ);
 			atualizarNormal(AmbienteEnum.HOMOLOGACAO, labelImageHomoSEFAZ, labelStatusHomoSEFAZ);
 
 		} catch (ExpiredCertificateException ex) {
@@ -233,8 +248,14 @@
 	}
 
 	private void verificarScan() {
+		if (verificandoScan) {
+			return;
+		}
 		try {
 			CertificadoHelper.validarCertificado();
+			verificandoScan = true;
+			limparLinha(labelImageProdSCAN, labelStatusProdSCAN);
+			limparLinha(labelImageHomoSCAN, labelStatusHomoSCAN);
 			atualizarScan(AmbienteEnum.HOMOLOGACAO, labelImageHomoSCAN, labelStatusHomoSCAN);
 
 		} catch (ExpiredCertificateException ex) {
@@ -244,6 +265,15 @@
 			log.error("Não encontrado o certificado digital", ex);
 			MessageHelper.openErrorStatus("Não encontrado o certificado digital", ex.getMessage());
 		}
+	}
+
+	/**
+	 * Puts a row back in its initial state, with the loading image and no status text, until its
+	 * check starts.
+	 */
+	private void limparLinha(Label image, Label labelStatus) {
+		image.setImage(ImageCache.getImage("funcoes/loading.png"));
+		labelStatus.setText("");
 	}
 
 	/**
@@ -304,9 +334,12 @@
 
 					// The production check starts here, after homologation has finished, whether
 					// homologation succeeded or not; it is started from the UI thread, which the
-					// progress-icon change at the top of this method requires.
+					// progress-icon change at the top of this method requires. The end of the
+					// production check ends the chain, so the refresh link can start another one.
 					if (ambiente.equals(AmbienteEnum.HOMOLOGACAO)) {
 						atualizarNormal(AmbienteEnum.PRODUCAO, labelImageProdSEFAZ, labelStatusProdSEFAZ);
+					} else {
+						verificandoSefaz = false;
 					}
 				});
 			}
@@ -357,6 +390,8 @@
 
 					if (ambiente.equals(AmbienteEnum.HOMOLOGACAO)) {
 						atualizarScan(AmbienteEnum.PRODUCAO, labelImageProdSCAN, labelStatusProdSCAN);
+					} else {
+						verificandoScan = false;
 					}
 				});
 			}
